The meal feedback mapper for the track screen repeats its rules so often that changing one safely is hard. A drinks-only intake and any other intake go through separate but identical code, so a meal item is spelled out four times. The breakfast, lunch and dinner placeholders are three near-copies with their sort times buried in arithmetic, and the target of three meals is hard-coded again in the label. Please rework this so that each rule is stated once. The resulting items, order, scores, labels and exceptions must stay exactly as they are, and existing callers must keep working.

The largest problem is in the lambda that turns an intake into a `FeedbackItem.MealItem`. It fetches the feedback, then branches on `containsOnlyDrinks()`, and inside each branch it branches again on whether `feedback` is null. That gives four constructor calls with eight arguments each. When I compare the drinks branch with the other one, they match argument for argument: the same `UiMealItemModel.fromDbModel(it)`, the same `defaultNotRated` values and the same `buildScoreType` call. The outer condition therefore decides nothing.

This is a maintenance risk, not a wrong result. Someone who adds a field or changes how a rated meal gets its label has to touch two places, or four, and nothing fails if one is missed. A reader also assumes that drinks-only intakes are treated differently, because the code says so, and loses time looking for a difference that does not exist.

I drop the outer branch and build the item once. The only real decision is whether feedback exists, so `scoreType` becomes either `defaultNotRated` or the result of `buildScoreType`, and `isRated` becomes `feedback != null`. The lookup still comes first and still runs once per kept intake, so the sequence of suspending calls does not change.

One detail needs care. An unrated item takes its text from `defaultNotRated.label` and its value from `defaultNotRated.score`, whereas a rated one uses `text()` and `toScore()`. It is tempting to call `text()` and `toScore()` in both cases, and they probably agree for `NotRated`, but that would still have to be checked in `ScoreType`. I keep the two sources apart with a short conditional on each argument, so the equivalence follows from these lines alone.

Take a drinks-only intake without feedback. Today it enters the first branch and yields `isRated = false` with the label, score and type of `defaultNotRated`. A solid meal without feedback enters the second branch and yields the same four values. With the single construction, both intakes reach the same expression and get those same values. If feedback exists, both get `isRated = true` and the score type built from `feedback.score`, the wording and `randomPositiveValue`, as they do now.

The second cluster is in `addEntryPoints`. Three blocks each check that no model carries the interval's localised name and that the interval is in `map`, then add a `MealPlaceholderItem` with a time. Only the id and the time differ. The times are written as `57600F / 4`, `57600F / 4 * 3` and `64800F`, which a reader has to work out before seeing 04:00, 12:00 and 18:00.

I put the ids and times into one private list at the top of the file, as 14400, 43200 and 64800 seconds, and loop over it. All three values are whole numbers that a `Float` holds exactly, and the divisions give those same values today, so the sort keys are identical. The list has to stay in the order breakfast, lunch, dinner, because the sort that follows is stable and insertion order decides ties. I state that in the list's comment, since it is the one property that someone could break by rearranging entries.

As an example, suppose that the config defines all three intervals and there is one breakfast meal at 09:00, whose key is 32400. Today the breakfast check fails because a model has that name, while lunch is added at 43200 and dinner at 64800, so the sorted list is the meal, the lunch placeholder and the dinner placeholder. The loop skips breakfast for the same reason and adds the other two with the same keys. If the config lacks lunch, the present null check suppresses that placeholder, and in the loop the missing entry moves on to the next id. Reading the entry once also removes the need for `!!`.

A smaller repetition is the cast of `configRepository` to `InternalConfigRepository`, which is written out at three config reads. I give it one private property, but with a getter instead of an initialiser. An initialiser would perform the cast while the mapper is being constructed, so a wrong repository type would throw `ClassCastException` from the constructor instead of from the method that reads config. The getter keeps the failure where it is now. Changing the constructor parameter to the concrete type is no option either, because the generated factory passes the three existing arguments.

The meals count label has a similar flaw. It replaces every remaining `%@` with the literal `"3"`, although `MEALS_FULL_COUNT` already holds 3 in the same file. If the constant changed, the label would go on saying 3. I use the constant there. The open question in the TODO about whether the target should be fixed is a product decision, so I leave it in place, worded around the constant. With a template of `%@ of %@` and two meals, both versions give `2 of 3`.

That label counts the `MealItem` entries of `resultList`, and the averaging step filters the same list by the same type. I take that sublist once and use it for both. The averaging step filters out placeholders first and then selects by type; since the two filters are independent, swapping their order selects the same elements in the same sequence. The `when` that returns false for `NotRated` and true otherwise becomes a plain negated type check. An empty list still means that nothing is rated, so the -1 case is still reached under the same condition.

The overall score also creates a second `ScoreType.NotRated` from `notRatedText` in its fallback, although `defaultNotRated` was built from the same text. I reuse the existing value, so that the unrated state has one definition in the method. The label and score that reach the UI state are the same.

I considered going further and extracting the averaging and the wording lookup into their own methods. I leave them where they are, because each appears only once, so moving them would remove no repetition. For the same reason I keep the item construction inside the lambda: at its new size it reads well there, and a separate method would need the interval ids, the wording and the default score passed in. `mapToUi` and `addEntryPoints` keep their signatures, so the view model's call with meals and configs compiles as before.

Tests should pin the behaviour that must not move. I would cover a drinks-only and a solid intake, each with and without feedback, and assert that the two kinds give equal items. For placeholders, I would check the order with nothing logged, with a 09:00 breakfast, with a meal at exactly 12:00 that does not cover lunch, which must precede the lunch placeholder, and with an interval absent from the config. A label test with two meals and a mapper constructed over a different `ConfigRepository`, which must fail only when a method is called, complete the set.

@@ -32,6 +32,19 @@
 
 internal const val MEALS_FULL_COUNT = 3
 
+/**
+ * Interval ids that can get a placeholder, each with the time of day in seconds used to sort it.
+ * Placeholders are added in this order, which also decides ties between equal times.
+ */
+private val PLACEHOLDER_TIMES_OF_DAY: List<Pair<String, Float>> = listOf(
+    // 04:00
+    "breakfast" to 14400F,
+    // 12:00
+    "lunch" to 43200F,
+    // 18:00
+    "dinner" to 64800F
+)
+
 class TrackMealFeedbackUiStateMapper(
     private val mealFeedbackRepository: MealFeedbackRepository,
     private val configRepository: ConfigRepository,
@@ -44,6 +57,13 @@
     private val randomPositiveValue = Random.nextInt(0, Int.MAX_VALUE)
 
     /**
+     * configRepository must be an InternalConfigRepository, or this cast throws
+     * ClassCastException. The cast runs on each read, so it never fails in the constructor.
+     */
+    private val internalConfigRepository: InternalConfigRepository
+        get() = configRepository as InternalConfigRepository
+
+    /**
      * Each kept meal costs one suspending getMealFeedback lookup, made in order inside map.
      */
     suspend fun mapToUi(
@@ -51,12 +71,10 @@
         mealIntervalIds: List<String>
     ): TrackScreenMealFeedbackUiState {
 
-        // configRepository must be an InternalConfigRepository, or this cast throws
-        // ClassCastException.
         val mealFeedbackWording = MealFeedbackWording.getMealFeedbackWording(
-            (configRepository as InternalConfigRepository).getConfig(MealFeedbackConfig::class).wording
+            internalConfigRepository.getConfig(MealFeedbackConfig::class).wording
         )
-        val trackFoodConfig = (configRepository as InternalConfigRepository).getConfig(TrackStatusConfig::class)
+        val trackFoodConfig = internalConfigRepository.getConfig(TrackStatusConfig::class)
         val notRatedText = trackFoodConfig.trackFood.notRated
         val defaultNotRated = ScoreType.NotRated(notRatedText)
         val trackTitle = trackFoodConfig.trackFood.title
@@ -71,81 +89,37 @@
                 // Looked up by the intake's trackerSessionId; null means the meal has no feedback
                 // yet.
                 val feedback = mealFeedbackRepository.getMealFeedback(it.trackerSessionId)
-                if (it.containsOnlyDrinks()) {
-                    val uiModel = UiMealItemModel.fromDbModel(it)
-                    // Without feedback, the item takes the shared NotRated label and score, and
-                    // isRated is false.
-                    if (feedback == null) {
-                        FeedbackItem.MealItem(
-                            mealIntervalName = getMealIntervalNameFor(uiModel, mealIntervalIds),
-                            dateTime = uiModel.dateTime,
-                            note = uiModel.note,
-                            isRated = false,
-                            type = defaultNotRated.label,
-                            scoreValue = defaultNotRated.score,
-                            scoreType = defaultNotRated,
-                            isEdited = uiModel.isEdited
-                        )
-                    } else {
-                        // Rated meals get their label and score from the stored feedback score,
-                        // mapped through the configured wording.
-                        val scoreType = MealFeedbackUiBuilder.buildScoreType(
-                            feedback.score, mealFeedbackWording, randomPositiveValue
-                        )
-                        FeedbackItem.MealItem(
-                            mealIntervalName = getMealIntervalNameFor(uiModel, mealIntervalIds),
-                            dateTime = uiModel.dateTime,
-                            note = uiModel.note,
-                            isRated = true,
-                            type = scoreType.text(),
-                            scoreValue = scoreType.toScore(),
-                            scoreType = scoreType,
-                            isEdited = uiModel.isEdited
-                        )
-                    }
+                val uiModel = UiMealItemModel.fromDbModel(it)
+                // Without feedback, the item takes the shared NotRated label and score. Rated
+                // meals get theirs from the stored feedback score, mapped through the configured
+                // wording.
+                val scoreType = if (feedback == null) {
+                    defaultNotRated
                 } else {
-                    val uiModel = UiMealItemModel.fromDbModel(it)
-                    if (feedback == null) {
-                        FeedbackItem.MealItem(
-                            mealIntervalName = getMealIntervalNameFor(uiModel, mealIntervalIds),
-                            dateTime = uiModel.dateTime,
-                            note = uiModel.note,
-                            isRated = false,
-                            type = defaultNotRated.label,
-                            scoreValue = defaultNotRated.score,
-                            scoreType = defaultNotRated,
-                            isEdited = uiModel.isEdited
-                        )
-                    } else {
-                        val scoreType = MealFeedbackUiBuilder.buildScoreType(
-                            feedback.score, mealFeedbackWording, randomPositiveValue
-                        )
-                        FeedbackItem.MealItem(
-                            mealIntervalName = getMealIntervalNameFor(uiModel, mealIntervalIds),
-                            dateTime = uiModel.dateTime,
-                            note = uiModel.note,
-                            isRated = true,
-                            type = scoreType.text(),
-                            scoreValue = scoreType.toScore(),
-                            scoreType = scoreType,
-                            isEdited = uiModel.isEdited
-                        )
-                    }
+                    MealFeedbackUiBuilder.buildScoreType(
+                        feedback.score, mealFeedbackWording, randomPositiveValue
+                    )
                 }
+                FeedbackItem.MealItem(
+                    mealIntervalName = getMealIntervalNameFor(uiModel, mealIntervalIds),
+                    dateTime = uiModel.dateTime,
+                    note = uiModel.note,
+                    isRated = feedback != null,
+                    type = if (feedback == null) defaultNotRated.label else scoreType.text(),
+                    scoreValue = if (feedback == null) defaultNotRated.score else scoreType.toScore(),
+                    scoreType = scoreType,
+                    isEdited = uiModel.isEdited
+                )
             }
         // Without the experiment, the list holds only real meals, in rawMeals order.
         val resultList: List<FeedbackItem> = if (placeHolderEnabledExperiment) addEntryPoints(models) else models
+        // Shared by the average below and by the meals count label.
+        val mealItems = resultList.filterIsInstance<FeedbackItem.MealItem>()
         // Only rated real meals feed the average: placeholders and NotRated items are removed, so
         // an empty list means nothing is rated.
-        val allModels = resultList.filter { !it.isPlaceholder() }
-            .filterIsInstance<FeedbackItem.MealItem>()
+        val allModels = mealItems.filter { !it.isPlaceholder() }
             .map { it.scoreType }
-            .filter {
-                when (it) {
-                    is ScoreType.NotRated -> false
-                    else -> true
-                }
-            }
+            .filter { it !is ScoreType.NotRated }
         // collapsedType is -1 when nothing is rated; otherwise it runs from 1 to 4, Low to
         // Optimal.
         val collapsedType = when {
@@ -193,7 +167,7 @@
                 mealFeedbackWording.scores.excellent.extraTitles.randomOrNull() ?: mealFeedbackWording.scores.excellent.title,
                 mealFeedbackWording.scores.excellent.subtitle
             )
-            else -> ScoreType.NotRated(notRatedText)
+            else -> defaultNotRated
         }
         // collapsedState is collapsedType shifted down by one: 1..4 become 0..3, and -1 stays -1
         // because -2 is clamped.
@@ -206,14 +180,12 @@
             scoreType = scoreType,
             cwlsState = TrackScreenMealFeedbackUiState.CwlsState(
                 label = trackFoodConfig.trackFood.mealsCount
-                    .replaceFirst("%@", resultList.filterIsInstance<FeedbackItem.MealItem>().let {
-                        // The first "%@" in mealsCount becomes the number of MealItem entries in
-                        // resultList, and every later "%@" becomes "3". For example, "%@ of %@"
-                        // with two meals reads "2 of 3".
-                        it.size.toString()
-                    })
-                    // TODO should the target value always be 3?
-                    .replace("%@", "3"),
+                    // The first "%@" in mealsCount becomes the number of MealItem entries in
+                    // resultList, and every later "%@" becomes the target. For example,
+                    // "%@ of %@" with two meals reads "2 of 3".
+                    .replaceFirst("%@", mealItems.size.toString())
+                    // TODO should the target value always be MEALS_FULL_COUNT?
+                    .replace("%@", MEALS_FULL_COUNT.toString()),
                 percentage = trackFoodConfig.trackFood.nutrition
             )
         )
@@ -225,43 +197,24 @@
      */
     suspend fun addEntryPoints(models: List<FeedbackItem.MealItem>): List<FeedbackItem> {
         val mealIntervalsConfig: NotingTrackerConfig =
-            (configRepository as InternalConfigRepository).getConfig(NotingTrackerConfig::class)
+            internalConfigRepository.getConfig(NotingTrackerConfig::class)
         // A duplicate interval id keeps the last name, as toMap does.
         val mealIntervalNames: Map<String, String> = mealIntervalsConfig.mealTimeIntervals.map { it.id to it.name }.toMap()
         val map: Map<String, MealIntervalName> = MealIntervalName.mapToMealIntervalName(mealIntervalNames)
 
-        // A meal covers an interval when its mealIntervalName equals this localised name. An
-        // interval missing from config gives null here, and the null check below skips its
-        // placeholder.
-        val breakfast = map["breakfast"]?.localisedName
-        val lunch = map["lunch"]?.localisedName
-        val dinner = map["dinner"]?.localisedName
         // Items paired with their time of day in seconds, used for ordering
         val itemsWithTime = models.map {
             val k = it.dateTime.toLocalTime().toSecondOfDay().toFloat()
             (it to k)
         }.toMutableList<Pair<FeedbackItem, Float>>()
 
-        // The placeholder is added only when the config defines breakfast and no meal carries its
-        // name.
-        if (models.none { it.mealIntervalName == breakfast } && map["breakfast"] != null) {
-            val item = FeedbackItem.MealPlaceholderItem(map["breakfast"]!!)
-            // 57600 / 4 = 14400 seconds, which places the breakfast placeholder at 04:00.
-            itemsWithTime.add((item to 57600F / 4))
-        }
-
-        if (models.none { it.mealIntervalName == lunch } && map["lunch"] != null) {
-            val item = FeedbackItem.MealPlaceholderItem(
-                map["lunch"]!!
-            )
-            // 57600 / 4 * 3 = 43200 seconds, so the lunch placeholder sits at 12:00.
-            itemsWithTime.add((item to (57600F / 4 * 3)))
-        }
-
-        if (models.none { it.mealIntervalName == dinner } && map["dinner"] != null) {
-            val item = FeedbackItem.MealPlaceholderItem(map["dinner"]!!)
-            // 64800 seconds places the dinner placeholder at 18:00.
-            itemsWithTime.add((item to 64800F))
+        // A meal covers an interval when its mealIntervalName equals the interval's localised
+        // name. An interval missing from config is skipped and gets no placeholder.
+        for ((intervalId, timeOfDay) in PLACEHOLDER_TIMES_OF_DAY) {
+            val intervalName = map[intervalId] ?: continue
+            if (models.none { it.mealIntervalName == intervalName.localisedName }) {
+                itemsWithTime.add(FeedbackItem.MealPlaceholderItem(intervalName) to timeOfDay)
+            }
         }
         // sortBy is stable, so equal times keep insertion order: real meals first, then breakfast,
         // lunch and dinner placeholders. Example: a 09:00 breakfast with lunch and dinner
